Video track selection gets the viewport pixel limit wrong once the numbers grow large. With a viewport of 1920 by 2000000, the aspect-ratio comparison goes wrong, no limit is found, and a 3840x2160 track counts as fitting although 1920x1080 already fills the width. A format of 50000x50000 gets a negative pixel count, passes any limit and can even become the limit, which shuts out the ordinary tracks. The limit and the per-track check should be right for every viewport and format size. Results for ordinary sizes, unset viewport sides and unknown format sizes must stay the same.

The video branch of create works out maxPixels, the smallest pixel count among the formats that still fill the viewport, and then marks each track as selected by viewport if its own pixel count is known and not larger. Everything on that path is int: the two cross products that compare aspect ratios, the pixel count that feeds the limit, the limit itself and the pixel count tested per track. Each of these is a product of two sides, and a product of two ints does not have to fit in an int.

The cross products are the first weak point. scaledWidth is the format width times the box height, and scaledHeight is the format height times the box width. The only viewport value treated specially is Integer.MAX_VALUE, which means the side is unset. A caller who wants one side practically unbounded and passes a large number instead lands in the computed path, where the multiplication wraps around silently and the comparison takes the wrong branch.

Take a viewport of 1920 by 2000000 with no orientation swap and formats 1280x720, 1920x1080 and 3840x2160. For 1920x1080 the true scaledWidth is 3840000000, but as an int it is -454967296, while scaledHeight is 2073600. The else branch is taken, so the fitted point keeps the box height of 2000000. No format reaches 98% of that height. The other two formats wrap to negative values as well, so nothing sets a limit, maxPixels stays at Integer.MAX_VALUE and all three tracks count as selected.

With 64-bit products the same format gives 3840000000 against 2073600, the box width is kept, and the point is 1920x1080. The format then clears the 1881 and 1058 thresholds, so the limit becomes 2073600. 1280x720 still falls short on width. 3840x2160 also fills the box but has 8294400 pixels, so it does not lower the limit, and the later test rejects it. That is the answer the comments next to this code describe.

The second weak point is the pixel count. A 50000x50000 format has 2500000000 pixels, which as an int is -1794967296. Put it in a group after 1920x1080 with a 1920x1080 viewport. The cross products are 54000000 and 96000000, which are fine, and the fitted point is 1080x1080, which the format easily fills. Its negative count is then the smallest qualifying one, so it replaces 2073600 as the limit.

The per-track test then turns the result upside down. The 1920x1080 track has 2073600 pixels, which is not at or below a negative limit, so it is refused. The huge track has a count that is not -1 and equals the limit, so it is accepted. With exact counts the limit stays at 2073600, the ordinary track passes and the 2500000000-pixel one does not. Such dimensions are unlikely in a sound stream, but a format's declared size is probably taken from the media, and a bad value there should not push out the good tracks.

So both loops have to count in long. Widening only the first would leave the second comparing a wrapped count with a correct limit, and the negative value would still slip under it. I put the count into one small helper, countPixels, which both loops call, so the two cannot drift apart again. It returns -1 when either side is -1, which is the rule the second loop has today, and the first loop only reaches it with positive sides.

The marker for no limit needs care once maxPixels is a long. Keeping Integer.MAX_VALUE would leave a value in the middle of the range that real counts can now exceed. A qualifying format with more pixels than that would not be below the starting value and would never set a limit. I use Long.MAX_VALUE through a private constant, NO_PIXEL_LIMIT, because the same value is needed in the starting assignment, the unset-viewport branch and the final test. The product of two int sides can never reach it.

The fitting step moves into a helper, fitInside, which takes the format's sides and the box after any orientation swap. Once its products are long, the rounding division needs a long numerator too. The present calls pass ints to Util.ceilDivide, and whether it also accepts a long still has to be checked, so I do not want to rest the fix on that. A private ceilDivide on a long numerator is one line, and the Util import goes because this was the only need for it.

Casting the quotient back to int for the Point is safe. In the first branch the scaled height is at most width times fitHeight, so dividing by width and rounding up gives at most fitHeight. The second branch is bounded by fitWidth in the same way. Adding the denominator minus one before dividing cannot overflow a long either, since the product of two ints is far below its maximum. Both sides of the resulting Point therefore stay within the box.

I considered clamping the viewport or skipping formats above some size. A clamp needs a number that somebody has to justify, and it would change the fitted shape for tall or wide boxes. Skipping large formats would leave them out of the limit but still need a separate rule for the per-track test. Comparing ratios in floating point would avoid the overflow, but it brings in rounding at exact ties, such as 1280x720 in 1920x1080, where both products are 1382400. Exact 64-bit integers solve all of it without a new rule.

An unset viewport side keeps its meaning. If either side is Integer.MAX_VALUE, no limit is computed and every track passes. One could argue that a single bounded side should now limit too, since the arithmetic could handle it. But the comment states the present rule on purpose, and callers who set only one side would suddenly see tracks drop out. I leave that alone.

For ordinary sizes nothing moves. 1280x720 in 1920x1080 still gives 1382400 on both sides and the point 1920x1080, and the 98% thresholds are applied as before. The second loop now reads the height even when the width is -1, but it is a plain field read and the count is -1 in both cases. A track of unknown size is still refused when a limit exists and still accepted when there is none. The only thing VideoTrackInfo receives from this computation is still the selectedByViewport boolean.

A test should pin down both examples: the 1920 by 2000000 viewport, where 3840x2160 must not be selected and the two smaller tracks must be, and the 50000x50000 format beside 1920x1080, where only the ordinary track passes. I would add the second example with the formats in reverse order, since the limit must not depend on position. A plain 1920x1080 viewport, an unset side and a format with a side of -1 belong there too, to show that familiar results hold.

@@ -39,7 +39,6 @@
 import playeranalytics.Player;
 import playerutil.Flags;
 import playerutil.Selection;
-import playerutil.Util;
 import responses.ResponseData;
 import source.Pager;
 import source.TrackGroup;
@@ -57,6 +56,11 @@
          * constructors set these fields.
          */
         int kind; Object lambda, arg;
+        /**
+         * Value of the viewport pixel limit when no limit applies. It lies above the product of any
+         * two int sides, so it never equals a format's own pixel count.
+         */
+        private static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
     /**
      * Kinds follow the argument types, not declaration order. Overloads with the same first type
      * differ only in the second, e.g. Player.Listener with Cursor gives kind 3 and with Pager
@@ -107,13 +111,14 @@
                 int viewportWidth = parameters.viewportWidth;
                 int viewportHeight = parameters.viewportHeight;
                 boolean orientationMayChange = parameters.viewportOrientationMayChange;
-                // Smallest pixel count among the formats that still fill the viewport
-                int maxPixels;
+                // Smallest pixel count among the formats that still fill the viewport. It is a long
+                // because the product of two int sides may not fit in an int.
+                long maxPixels;
                 // A pixel limit is computed only when both viewport sides are set (not
-                // Integer.MAX_VALUE); otherwise maxPixels stays MAX_VALUE and every track counts
+                // Integer.MAX_VALUE); otherwise maxPixels is NO_PIXEL_LIMIT and every track counts
                 // as selected by viewport.
                 if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
-                    maxPixels = Integer.MAX_VALUE;
+                    maxPixels = NO_PIXEL_LIMIT;
                     for (int i = 0; i < trackGroup.length; i++) {
                         Format format = trackGroup.formats[i];
                         int width = format.width;
@@ -134,21 +139,10 @@
                                     fitWidth = viewportWidth;
                                     fitHeight = viewportHeight;
                                 }
-                                // Cross-multiplying compares aspect ratios without division. When
-                                // scaledWidth is at least scaledHeight the box width is kept and
-                                // the height follows the format's ratio, e.g. 1280x720 in
-                                // 1920x1080 gives 1382400 on both sides and the point 1920x1080.
-                                int scaledWidth = width * fitHeight;
-                                int scaledHeight = height * fitWidth;
-                                Point point;
-                                if (scaledWidth >= scaledHeight) {
-                                    point = new Point(fitWidth, Util.ceilDivide(scaledHeight, width));
-                                } else {
-                                    point = new Point(Util.ceilDivide(scaledWidth, height), fitHeight);
-                                }
+                                Point point = fitInside(width, height, fitWidth, fitHeight);
                                 int formatWidth = format.width;
                                 int formatHeight = format.height;
-                                int pixels = formatWidth * formatHeight;
+                                long pixels = countPixels(formatWidth, formatHeight);
                                 // A format counts toward the limit when each side reaches 98% of
                                 // the fitted point, truncated. For 1920x1080 that means width at
                                 // least 1881 and height at least 1058, and the smallest qualifying
@@ -160,24 +154,19 @@
                         }
                     }
                 } else {
-                    maxPixels = Integer.MAX_VALUE;
+                    maxPixels = NO_PIXEL_LIMIT;
                 }
                 ImmutableList.Builder<Object> builder = ImmutableList.builder();
                 for (int i = 0; i < trackGroup.length; i++) {
                     Format format = trackGroup.formats[i];
                     int width = format.width;
-                    int height;
-                    int pixelCount;
+                    int height = format.height;
                     // The pixel count is -1 when either side holds the unset value -1.
-                    if (width != -1 && (height = format.height) != -1) {
-                        pixelCount = width * height;
-                    } else {
-                        pixelCount = -1;
-                    }
+                    long pixelCount = countPixels(width, height);
                     // Without a limit every track passes; with one, a track passes only if its
                     // pixel count is known and not larger. With maxPixels 2073600, a 1280x720
                     // track (921600) passes and a 2560x1440 track (3686400) does not.
-                    boolean selectedByViewport = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
+                    boolean selectedByViewport = maxPixels == NO_PIXEL_LIMIT || pixelCount != -1 && pixelCount <= maxPixels;
                     // Every track in the group gets the same mixedSupport, taken by the group's
                     // uniqueId.
                     builder.add(new TrackChooser.VideoTrackInfo(uniqueId, trackGroup, i, parameters, tracks[i], mixedSupport, selectedByViewport));
@@ -185,6 +174,37 @@
                 return builder.build();
             }
         }
+    }
+
+    /**
+     * Scales a format of width by height, both positive, to the box of fitWidth by fitHeight. One
+     * side of the result is the box's own; the other follows the format's aspect ratio, rounded up,
+     * and never exceeds the box.
+     */
+    private static Point fitInside(int width, int height, int fitWidth, int fitHeight) {
+        // Cross-multiplying compares aspect ratios without division. When scaledWidth is at least
+        // scaledHeight the box width is kept and the height follows the format's ratio, e.g.
+        // 1280x720 in 1920x1080 gives 1382400 on both sides and the point 1920x1080. The products
+        // are long so that a very large box, e.g. 1920x2000000, does not wrap them around.
+        long scaledWidth = (long) width * fitHeight;
+        long scaledHeight = (long) height * fitWidth;
+        if (scaledWidth >= scaledHeight) {
+            return new Point(fitWidth, ceilDivide(scaledHeight, width));
+        }
+        return new Point(ceilDivide(scaledWidth, height), fitHeight);
+    }
+
+    /** Divides and rounds up. The quotient must fit in an int, as it does for a side within a box. */
+    private static int ceilDivide(long numerator, int denominator) {
+        return (int) ((numerator + denominator - 1) / denominator);
+    }
+
+    /** Returns the exact pixel count, or -1 when either side holds the unset value -1. */
+    private static long countPixels(int width, int height) {
+        if (width == -1 || height == -1) {
+            return -1;
+        }
+        return (long) width * height;
     }
 
     @Override
